The tournament group-stage table leaves no trace when something goes wrong. Events from older requests are dropped silently. A failed load on a working connection turns into a plain empty view with no record of the failure. An empty build result leaves whatever rows were there before. A season id that does not fit the request is cut down without notice. When the table shows nothing or shows the wrong season, nothing in the log explains why. I want each step of the load and build flow to leave a short log line, without changing anything the user sees.

The fragment loads its table in two asynchronous steps. `executeRequest` starts a `LoadTableTask` for the chosen season and keeps the returned token in `loadTaskToken`. The load event handler stores the table and calls `buildTable`, which starts a `BuildTableTask` and keeps `buildTaskToken`. The build event handler puts the resulting rows into the adapter. Both handlers first compare the event token with the stored one and `return` on a mismatch. That is correct behaviour, but it leaves nothing behind. When a result seems to vanish, nobody can tell whether it was a stale event, an error or an empty payload.

Several branches end in the same place on screen. A load error on a working connection calls `updateZeroView(false)`. So does a null table, and so does a table whose `getCommands()` is empty. The user sees the same zero view for three quite different causes. A load error with no connection goes to `onError()`, which is the only case that is told apart. In the build handler, `handleEvent(event)` can swallow the event with a bare `return`. An empty `items` list calls `updateZeroView(false)` while the adapter keeps its old rows, as the existing comment says. None of this is logged.

There is also a quiet data issue in `executeRequest`. The selected season id is a `long` and is cast to `int`, as the comment there says. If a season id ever exceeds the int range, the request goes out for a different season and nothing records it. For example, a selected id of 5000000000 becomes 705032704 after the cast. Today that value is passed to `withParams` without comment. After the change the cast result is still the same 705032704, so behaviour is unchanged, but a warning records both the original id and the narrowed one.

`buildTable` reads the `table` field. That field is set by every successful load event and may be null, as its own comment says. The header that holds the type spinner is added once and kept. If a later load produces a null table, the type spinner can still fire and `buildTable` passes null to the build task. I do not want to change what happens in that case, because it needs a separate decision. But a warning at that point makes it visible.

For the mechanism I use `android.util.Log`. The file already depends on the Android platform (`android.os.Bundle`, `android.view.View` and so on), and no other logging facility is used here. I add a private `TAG` constant, "TournamentGroupStageWC". It is 22 characters, inside the 23-character limit that older Android releases enforce for tags. It is private, so nothing outside the class depends on it. The fragment is created elsewhere with a plain `new TournamentGroupStageWCFragment()`, and nothing about construction changes.

I use levels to separate the normal flow from suspicious states. Request starts, selector changes, stale drops and successful results use `Log.d`. Load failures, a build started without a table, and the season id narrowing use `Log.w`. This keeps the debug stream readable and makes the genuinely odd cases stand out in a filtered log.

Token mismatches get a debug line with both the incoming token and the expected one. A stale drop is normal when the user switches seasons quickly, so it is not a warning. Logging both values still shows whether results keep getting dropped. For example, suppose `loadTaskToken` is 7 and a late event with token 6 arrives. Today the handler returns silently. Afterwards it logs "Dropping stale load event: token=6, expected=7" and still returns. The build handler gets the same treatment with its own token pair.

In the load error path I keep the `ConnectivityUtils.notConnected` branch exactly as it is and log in each arm. The connected arm is the one worth a warning, because there the real failure is hidden behind an empty view. I log only the token. The event type exposes `isError()` as used here, and I do not want to rely on any accessor the file does not already call. For the empty case I tell a null table apart from a table with no teams, since those point to different problems upstream. On success I log `table.getCategoryId()`, which the header binding already calls. I also log when the spinner header is added for the first time.

In the build handler, the one-line `if (handleEvent(event)) return;` becomes a braced block so it can log that the base class consumed the event. The comment above it stays true: when `handleEvent` returns true, none of the later steps run. An empty row list logs that the adapter keeps its current items. That matches the existing comment and records the case where the screen shows stale rows beside a zero view. A non-empty result logs `items.size()`. That line runs only when `hasData` is true, so `items` is never null there and the call cannot fail on a null list.

The selectors get logging too, so a log read shows why a reload or rebuild began. The season callback logs that the selection changed before it clears the rows and calls `executeRequest`. The season id itself is logged inside `executeRequest`, which covers both this path and the first load. The type selector's lambda, currently `item -> buildTable()`, becomes a block that logs and then calls `buildTable()`. I do not read the callback argument, because its exact type is not something I want to assume. `buildTable` logs the chosen `isConferences` and `isWide` anyway. In `onCreate` I add an `else` to the seasons check that logs that no season selector exists and requests will use season 0. The comment there still holds, since every later use checks for null.

In `executeRequest` I restructure the ternary into an explicit `if` so the narrowing check fits. `seasonId` starts at 0 and is only reassigned when `seasonSelector` is non-null. That matches the old expression, which gave 0 without a selector and `(int) id` otherwise. The comparison `seasonId != selectedId` widens the int back to long, so it is true exactly when the cast lost information. The request line after it logs the season and the new token.

Some edge cases need checking. `getContext()` is used as before, and logging adds no new calls that could fail on a detached fragment. String concatenation with a null table never happens, because the null table case logs a fixed message and the success path runs only when `table` is non-null. In `buildTable` the null check only logs, and the build task still receives exactly the same arguments as today. The order of side effects is unchanged everywhere. Each log line sits next to the statement it describes, and no branch gains or loses a call.

A test should pin down that behaviour is untouched. A stale load event must still leave `table` unchanged. A connected error must still end in `updateZeroView(false)` and not `onError()`. A build event that `handleEvent` consumes must not reach the adapter. With a Robolectric shadow log, the test can also assert the expected messages. Those are the stale drop with both tokens, the connected-failure warning, and the narrowing warning for a season id above the int range, for example 5000000000 narrowed to 705032704.

Nothing else needs to change. The new import `android.util.Log` is the only dependency. No public or protected member changes its signature, and no saved state keys are touched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -50,6 +51,8 @@
  **/
 public class TournamentGroupStageWCFragment extends TournamentFragmentWCBase {
 
+    private static final String TAG = "TournamentGroupStageWC";
+
     /**
      * A provider rather than one task, so each request gets its task from get().
      */
@@ -120,6 +123,7 @@
      * again.
      */
     private Selector.Callbacks seasonSelectorCallback = item -> {
+        Log.d(TAG, "Season selection changed, reloading table");
         showProgress();
         adapter.setItems(Collections.emptyList());
         executeRequest(false);
@@ -149,9 +153,14 @@
             // user's choice across recreation.
             seasonSelector.restoreState(savedInstanceState);
             seasonSelector.setInitialItems(TournamentSelectorItemBuilder.build(getSeasons()));
-        }
-
-        typeSelector = new Selector(context, item -> buildTable(), "typeSelector");
+        } else {
+            Log.d(TAG, "No seasons available, requests will use season 0");
+        }
+
+        typeSelector = new Selector(context, item -> {
+            Log.d(TAG, "Table type selection changed, rebuilding from the held table");
+            buildTable();
+        }, "typeSelector");
         typeSelector.restoreState(savedInstanceState);
         // Each item's data is the conferences flag read by buildTable: item 0 gives false
         // (divisions), item 1 gives true (conferences).
@@ -179,24 +188,35 @@
     @Override
     protected void executeRequest(boolean fromScroll) {
         // Without a season selector the request uses season 0; the selected id is narrowed from
-        // long to int.
-        int seasonId = seasonSelector != null ? (int) seasonSelector.getSelectedItem().id : 0;
+        // long to int, and a warning is logged when the narrowing changes the value.
+        int seasonId = 0;
+        if (seasonSelector != null) {
+            long selectedId = seasonSelector.getSelectedItem().id;
+            seasonId = (int) selectedId;
+            if (seasonId != selectedId) {
+                Log.w(TAG, "Season id " + selectedId + " does not fit in int, requesting " + seasonId);
+            }
+        }
         loadTaskToken = executor.execute(loadTableTasks.get().withParams(seasonId));
+        Log.d(TAG, "Load requested: seasonId=" + seasonId + ", token=" + loadTaskToken);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoadTableTask.Event event) {
         // A stale event from an earlier request is ignored.
         if (loadTaskToken != event.getToken()) {
+            Log.d(TAG, "Dropping stale load event: token=" + event.getToken() + ", expected=" + loadTaskToken);
             return;
         }
 
         if (event.isError()) {
             // An error is shown as onError only when there is no connection; any other failure
-            // just shows the empty view.
+            // just shows the empty view, so it is logged as a warning.
             if (ConnectivityUtils.notConnected(getContext())) {
+                Log.w(TAG, "Table load failed without connection: token=" + loadTaskToken);
                 onError();
             } else {
+                Log.w(TAG, "Table load failed while connected, showing empty view: token=" + loadTaskToken);
                 updateZeroView(false);
             }
         } else {
@@ -204,11 +224,16 @@
             this.table = table;
 
             if (table == null || CollectionUtils.emptyOrNull(table.getCommands())) {
+                Log.d(TAG, table == null
+                        ? "Loaded table is null, showing empty view"
+                        : "Loaded table has no teams, showing empty view");
                 updateZeroView(false);
             } else {
+                Log.d(TAG, "Table loaded: categoryId=" + table.getCategoryId() + ", token=" + loadTaskToken);
                 // The header is added on the first table only; later loads keep the existing
                 // header.
                 if (adapter.getHeaderItemCount() == 0) {
+                    Log.d(TAG, "Adding spinner header for the first loaded table");
                     adapter.setHeaderItems(new LegacyHeaderItem(R.layout.item_spinners));
                 }
 
@@ -221,11 +246,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BuildTableTask.Event event) {
         if (buildTaskToken != event.getToken()) {
+            Log.d(TAG, "Dropping stale build event: token=" + event.getToken() + ", expected=" + buildTaskToken);
             return;
         }
 
         // If handleEvent reports the event handled, none of the steps below run.
-        if (handleEvent(event)) return;
+        if (handleEvent(event)) {
+            Log.d(TAG, "Build event handled by base fragment: token=" + buildTaskToken);
+            return;
+        }
 
         List<Item> items = event.getValue();
         boolean hasData = !CollectionUtils.emptyOrNull(items);
@@ -234,13 +263,21 @@
         updateZeroView(hasData);
 
         if (hasData) {
+            Log.d(TAG, "Table built: rows=" + items.size() + ", token=" + buildTaskToken);
             adapter.setItems(items);
+        } else {
+            Log.d(TAG, "Built table has no rows, keeping current adapter items: token=" + buildTaskToken);
         }
     }
 
     protected void buildTable() {
         // Picking the conferences item, for example, sets this to true.
         boolean isConferences = (Boolean) typeSelector.getSelectedItem().data;
+        if (table == null) {
+            Log.w(TAG, "Building table without a loaded table: isConferences=" + isConferences);
+        }
         buildTaskToken = executor.execute(buildTableTasks.get().withParams(table, isConferences, isWide));
+        Log.d(TAG, "Build requested: isConferences=" + isConferences + ", isWide=" + isWide
+                + ", token=" + buildTaskToken);
     }
 }
